Launching the HTTP client from the command line ignores whatever arguments are given, so a manual connection check cannot be pointed at a particular server. Let the launcher optionally take a host, port and service name, and connect there. Unusable arguments should print a short usage line and start nothing. Launching with no arguments must behave as it does today.

The `main` method receives `args` but never looks at them: it calls `start()` and prints the outcome. The only way to choose a server is `setRemoteHost`, which has to be called from Java code. Anyone who runs the class by hand to see whether a server answers therefore gets whatever address applies when nothing has been set, and gets no hint that the arguments were dropped. Running it with `localhost 8080 orders` currently does exactly the same as running it with nothing.

I want the arguments to go through `setRemoteHost` before `start()` is called, rather than writing the static fields from `main`. That method is already the entry point for choosing the address, and it takes the same three values in the same order, so the command line can simply mirror it. `start()` probably picks up the stored address when it creates its startor, since that is what `setRemoteHost` exists for. I am requiring all three values together. A shorter form would need a default service name, and I see no obvious value to invent for one.

Validation needs some care. `setRemoteHost` guards its host and port with `assert`, which does nothing in a normal launch, so `main` cannot lean on it for typed input. The arguments need a real check for an empty host, a port that is not a number and a port out of range. The accepted range is greater than 0 and less than 65532, which is an unusual upper bound, but I am keeping it as it is. Writing it out a second time would invite the two checks to drift apart, so I am moving the comparison into a small private `isValidPort` used by both the assertion and the argument handling. The assertion still accepts and rejects the same numbers, and it is still evaluated only when assertions are enabled.

With `localhost 8080 orders`, the new code parses 8080, passes the three values to `setRemoteHost`, then starts and prints the same result line as before. With `localhost 70000 orders`, the number parses but fails the range check, so the usage line is printed and `start()` is never reached. `localhost abc orders` ends the same way through the `NumberFormatException`, and so does a lone `localhost`. An empty argument array skips all of this and goes straight to `start()`. The one visible difference for existing launches is that stray arguments, harmless until now, are either used or refused.

A test should pin down that a wrong argument count, an empty host, a non-numeric port and the ports 0 and 65532 each print the usage line without starting, and that 1 and 65531 are let through. It should also confirm that no arguments leaves the stored address alone. Refused arguments simply return from `main` instead of forcing an exit status, in keeping with how a failed start is only printed today.

@@ -69,11 +69,42 @@
 	/**
 	 * 启动客户端并打印是否启动成功
 	 * 
-	 * @param args
+	 * @param args 可为空；否则依次为服务器地址、端口和服务名
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && !applyArguments(args)) {
+			System.out.println("usage: HttpSerializerClient [host port serviceName]");
+			return;
+		}
 		boolean b = start();
 		System.out.println("client startor start: " + b);
+	}
+	
+	/**
+	 * 用命令行参数设置服务器地址
+	 * 
+	 * @param args
+	 * @return 参数无效时返回false，此时不改变已有设置
+	 */
+	private static boolean applyArguments(String[] args) {
+		if (args.length != 3 || args[0].equals("")) {
+			return false;
+		}
+		int remotePort;
+		try {
+			remotePort = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isValidPort(remotePort)) {
+			return false;
+		}
+		setRemoteHost(args[0], remotePort, args[2]);
+		return true;
+	}
+	
+	private static boolean isValidPort(int value) {
+		return value > 0 && value < 65532;
 	}
 	
 	/**
@@ -86,7 +117,7 @@
 	public static final void setRemoteHost(String localIp, int localPort, String urlPart) {
 		assert localIp != null && !localIp.equals("");
 		// Checked only when assertions are enabled; without them any values are stored as given.
-		assert localPort > 0 && localPort < 65532;
+		assert isValidPort(localPort);
 		
 		ip = localIp;
 		port = localPort;
